When a coroutine is cancelled while a request that changes a membership is in flight, MembershipRepositoryImpl reports the cancellation as if the request had failed. This affects subscribing, upgrading, activating, cancelling, sending a promo code and updating the membership. A caller that has been cancelled should not receive a failure result, because the server may already have applied the change. Cancellation of these six operations should reach the coroutine machinery as cancellation. Successful responses and all other errors must still arrive as a DataResult exactly as today. The read operations are out of scope.

The six operations that change a membership are subscribeMembership, upgradeMembership, activeMembership, cancelMembership, sendPromoCode and updateMembershipInfo. Each of them calls the API inside a try, converts the response with toModel or toDomain, and passes the converted value to responseHandler.handleSuccess. Each also has a single catch for Exception, which returns whatever responseHandler.handleException makes of the exception.

That catch is the cause of the problem. On the JVM, kotlinx.coroutines signals cancellation by throwing java.util.concurrent.CancellationException from the suspension point, and that class is a subclass of Exception. The catch therefore takes it along with network and conversion errors. The exception whose purpose is to unwind the coroutine stops in the repository and turns into a return value.

Take subscribeMembership as the first example, with a coroutine that is cancelled while contractMembership is suspended. Under the present lines the CancellationException lands in the catch, handleException(e) runs, and the function returns a DataResult as though the subscription had been rejected. The caller then carries on with its next statement, at least until it reaches another suspension point that checks for cancellation. Under the new lines the same exception is rethrown, subscribeMembership returns nothing, and the coroutine unwinds.

This matters more for these operations than for a read. A cancelled read has no effect on the server, whereas a cancelled change has an unknown outcome: the request may have been processed before the client stopped waiting for it. A failure result claims more than the client knows. If a caller reacts to it by offering a retry or showing an error, a user could be told that a subscription or a cancellation did not go through when in fact it did.

I could put a second catch clause in front of the existing one in each of the six functions. It would work, but the same rule would then exist in six copies, and a seventh operation could easily be written without it. The bodies already have the same structure and differ only in the API call and the conversion. One private helper, changeMembership, can hold the error policy, and each function then contains only what is specific to it.

The helper is inline and takes an ordinary lambda. Because the lambda body is inlined into a suspend function, it may call suspending API methods without the parameter being declared suspend. It also means that no function object is created for the call. The type parameter is bounded by Any because all six results are non-null types, and the bound keeps the helper compatible if the response handler's own generics require non-null types, as they probably do.

The order of the catch clauses is important. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached. The first clause rethrows the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by the exception's type, and because the original cause and message should survive.

The conversion has to stay inside the guarded part. Today an exception from toModel or toDomain is caught in the same way as one from the network call, and I want to keep that. In the helper, block() is evaluated as the argument of handleSuccess inside the try, so both the request and its conversion are covered. The call to handleSuccess itself also remains inside the try, as it is now.

As a second example, take cancelMembership("42") when the API call throws an IOException. Under the present lines the exception reaches the Exception clause, and handleException(e) produces the returned DataResult. Under the new lines it does not match CancellationException, so it falls through to the same call with the same exception object. If the call succeeds instead, the value of toDomain() goes to handleSuccess both before and after. The id "42" is forwarded unchanged in each case.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps one of these operations in withTimeout and the limit expires, the exception now travels up to the withTimeout that raised it, which is where it belongs. A timeout configured in the HTTP client normally surfaces as an IOException instead, so it still becomes a DataResult. If the API layer used withTimeout internally, its expiry would now be thrown to the caller as well. I consider that unlikely, but it is worth checking.

Another option is to ask the coroutine context whether it is still active before converting an error. That would also cover an IOException that happens to arrive just after cancellation. However, it would make the result of a genuine network error depend on timing, and it goes beyond what is needed. Matching on the exception type is simpler to reason about and leaves every error that is not a cancellation where it is today.

I leave the read operations alone deliberately. They do not carry the risk of misreporting a change on the server, and altering what their callers observe deserves its own decision. The comment in getMembershipTypes says that the methods from there on use a block body with a return inside let. That will no longer hold for the six operations, so the comment has to speak of the remaining reads only. The comment in updateMembershipInfo that says a failure is never thrown has to go as well, since cancellation now is. The class documentation should state the rule for callers.

The function signatures and the constructor keep their form. DataModule builds the class from quarevioApi and responseHandler, and that call still compiles and returns the same kind of object. What a caller can notice is limited to cancellation: code that looks at the returned DataResult after its own coroutine has been cancelled no longer gets one. Any cleanup that must run in that situation belongs in a finally block, and it is worth checking that no caller relies on the failure result for it.

A test should make the API throw a CancellationException from each of the six operations and assert that it propagates and that handleException is not called. Alongside that, an IOException from the API call should still produce the DataResult that handleException returns, and so should an exception thrown during conversion. A success case should check that the converted value goes to handleSuccess. For updateMembershipInfo, the test should also confirm that membershipUpgrade receives the Int id, because the similarly named upgradeMembership is easy to confuse with it.

@@ -19,10 +19,15 @@
 import com.quarevio.app.domain.membership.model.UpdateResponse
 import com.quarevio.app.domain.membership.model.quarevio_plus.ClientMembership
 import com.quarevio.app.domain.membership.model.quarevio_plus.MembershipClientInfo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Implementation of [MembershipRepository] that fetches membership related information.
+ *
+ * Operations that change the membership on the server return failures as a DataResult, but they
+ * let the cancellation of the calling coroutine propagate, because the outcome of a cancelled
+ * change is unknown.
  */
 class MembershipRepositoryImpl @Inject constructor(
     private val quarevioApi: QuarevioApi,
@@ -50,7 +55,7 @@
 
 
     override suspend fun getMembershipTypes(): DataResult<List<MembershipTypes>> {
-        // The methods from here on use a block body instead. Because let is inline, the return
+        // The remaining reads use a block body instead. Because let is inline, the return
         // inside the lambda leaves the whole function, and the catch branch has its own return.
         try {
             quarevioApi.getMembershipTypes().let { result ->
@@ -68,26 +73,14 @@
      * adds nothing to it.
      */
     override suspend fun subscribeMembership(membershipRequestDTO: MembershipRequestDTO): DataResult<MembershipResponse> {
-        try {
-            quarevioApi.contractMembership(membershipRequestDTO).let { result ->
-                return responseHandler.handleSuccess(
-                    result.toModel()
-                )
-            }
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
+        return changeMembership {
+            quarevioApi.contractMembership(membershipRequestDTO).toModel()
         }
     }
 
     override suspend fun upgradeMembership(membershipRequestDTO: MembershipRequestDTO): DataResult<MembershipResponse> {
-        try {
-            quarevioApi.upgradeMembership(membershipRequestDTO).let { result ->
-                return responseHandler.handleSuccess(
-                    result.toModel()
-                )
-            }
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
+        return changeMembership {
+            quarevioApi.upgradeMembership(membershipRequestDTO).toModel()
         }
     }
 
@@ -145,12 +138,8 @@
     }
 
     override suspend fun activeMembership(activeMembershipRequestDTO: ActiveMembershipRequestDTO): DataResult<GeneralResponse> {
-        try {
-            quarevioApi.activeMembership(activeMembershipRequestDTO).let { result ->
-                return responseHandler.handleSuccess(result.toDomain())
-            }
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
+        return changeMembership {
+            quarevioApi.activeMembership(activeMembershipRequestDTO).toDomain()
         }
     }
 
@@ -158,12 +147,8 @@
      * The String id is passed straight to the endpoint, with no format check in this class.
      */
     override suspend fun cancelMembership(membershipId: String): DataResult<GeneralResponse> {
-        try {
-            quarevioApi.cancelMembership(membershipId).let { result ->
-                return responseHandler.handleSuccess(result.toDomain())
-            }
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
+        return changeMembership {
+            quarevioApi.cancelMembership(membershipId).toDomain()
         }
     }
 
@@ -190,14 +175,8 @@
     }
 
     override suspend fun sendPromoCode(promoCode: CodeRequestDTO): DataResult<UpdateResponse> {
-        try {
-            // The conversion runs first here too, and let only wraps the UpdateResponse that is
-            // already built.
-            quarevioApi.addPromoCode(promoCode).toModel().let { result ->
-                return responseHandler.handleSuccess(result)
-            }
-        } catch (e: Exception) {
-            return responseHandler.handleException(e)
+        return changeMembership {
+            quarevioApi.addPromoCode(promoCode).toModel()
         }
     }
 
@@ -205,17 +184,30 @@
      * The Int id is forwarded unchanged, and the response is converted to UpdateMembership.
      */
     override suspend fun updateMembershipInfo(membershipId: Int): DataResult<UpdateMembership> {
-        try {
+        return changeMembership {
             // This calls membershipUpgrade, which is a different call from the
             // quarevioApi.upgradeMembership used by upgradeMembership. It takes an Int id, while
             // cancelMembership takes a String.
-            quarevioApi.membershipUpgrade(membershipId).toModel().let { result ->
-                return responseHandler.handleSuccess(result)
-            }
-        } catch (e: Exception) {
-            // This is the same error path as every other method, so a failed update reaches
-            // callers as a DataResult and is never thrown.
-            return responseHandler.handleException(e)
+            quarevioApi.membershipUpgrade(membershipId).toModel()
+        }
+    }
+
+    /**
+     * Runs a [block] that changes the membership on the server and wraps its value in a
+     * DataResult. The block contains both the request and the conversion of the response, so a
+     * failure in either of them is returned as a DataResult.
+     *
+     * Cancellation is the exception to this. The server may already have applied the change, so
+     * a cancelled request must not be reported as a failed one.
+     */
+    private inline fun <T : Any> changeMembership(block: () -> T): DataResult<T> {
+        return try {
+            responseHandler.handleSuccess(block())
+        } catch (e: CancellationException) {
+            // This clause has to come first, because CancellationException is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
         }
     }
 }
